When a phone search is refused, the user gets no hint as to why. The screen checks for an empty entry, a malformed mobile number and the user's own number, and it writes a reason for each failure, but that text is thrown away. Only a yes/no answer is kept.

The reason should appear on the phone field itself, with focus moved there, and it should disappear once the number is acceptable. The field should also be checked when the user leaves it, so a bad number is flagged before searching. An empty field should not be flagged just for being left.

Today `validatePhone` builds a `StringBuilder` of reason texts. The empty-number text comes from `R.string.suggust_phone`, the bad-format text from `R.string.suggust_errorphone`, and the own-number text from `R.string.suggust_selfmobileerror`. Each one is followed by a newline. The only use of that builder is `sb.length() > 0`, which turns `flag` to false. The method returns the flag and the builder is dropped, so the carefully chosen texts never reach the screen. Someone who types an eleven-digit number that is off by one digit, or who enters their own number, presses search and nothing visible explains the refusal. That is the gap I want to close.

The search listener calls `friend.validatePhone(friend.phoneEdit.getText()...` and reacts only to the boolean. I must not touch that listener or change what the boolean means. So `validatePhone(String)` stays with the same signature, the same package-private `final` access and the same true/false outcome for every input. The checks themselves, in the same order and with the same exclusivity, must also stay exactly as they are. That includes the own-number comparison, which still goes through `new Utils().GetLocalMemberInfo(getApplicationContext()).mobile` and still assumes that info exists.

I split the work in two. A new package-private method runs the three checks and returns the joined reasons, or null when there are none. `validatePhone` then calls it, shows the outcome and returns `problems == null`. The split matters because I need the checks in a second place, the focus-loss check, without the side effects that `validatePhone` now has. A method that only answers the question lets both paths share one set of rules, so the rules cannot drift apart.

For display I use `EditText.setError`. It puts an error icon on the field and a popup with the text when the field has focus. I prefer it to a dialog. The file already holds an `AlertHelper` field, but I do not know its methods, and a modal alert for a typo is heavy. `setError` also ties the message to the one field it is about. A second reason is that the platform clears a TextView's error when the user changes the text. So the message disappears by itself as soon as the user starts correcting the number, and I do not need a text watcher for that.

On failure the display helper sets the error, requests focus if the field does not have it, and moves the cursor to the end. That way the popup shows and the user can continue typing. On success it calls `setError(null)`.

Joining the reasons changes slightly. The old code appended a newline after every reason, which in an error popup would leave an empty trailing line. A small static helper now puts the newline between reasons instead. One reason gives exactly that text, and two give two lines with nothing trailing. `getText` returns a `CharSequence`. The old code concatenated it into a `String` anyway, so building a plain `String` loses nothing the old code kept.

When can two reasons appear at once? The empty and bad-format checks are in an if/else-if, so at most one of them fires. The own-number check is separate. For a blank input it matches only if the stored mobile is itself the empty string after the input is trimmed. For a non-blank input, it produces a second reason only if the stored mobile fails `Utils.isMobilePhone`, which should not normally happen. So in practice the user sees a single line. The joining still handles the rare double case cleanly.

Here is an empty input under the present lines: `sb` becomes the `suggust_phone` text plus a newline, `flag` becomes false, the method returns false, and the screen shows nothing. Under the new lines the same input returns false as well. The phone field now carries the `suggust_phone` text as its error and holds focus.

Now an input equal to the member's own mobile, which is well formed. The format check passes and the own-number check appends the `suggust_selfmobileerror` text. Today that yields false and silence. Afterwards it yields false with that text on the field. A valid number belonging to someone else gives no reason in either version and returns true. The only new effect then is that any leftover error on the field is cleared.

The focus-loss check is an `OnFocusChangeListener` bound to `phoneEdit` next to the existing listener bindings. It acts only when focus leaves the field. It ignores the event while the activity is finishing, so that no error is set on a window that is going away during `goToFriendList` or destruction. It deliberately skips a blank field and clears any error there. Someone who taps into the field and back out has not done anything wrong, and flagging "enter a phone number" at that moment would nag. The empty-number reason is still given when they actually search.

For a non-blank field that fails, the listener sets the error but does not request focus. Pulling focus back would trap the user in the field and fight whatever they tapped next. The icon stays visible on the unfocused field, and the popup text appears when they return to it.

The other listeners in this class are separate same-package classes built with the activity. I write this one as an anonymous field here instead, because it needs nothing beyond this class's own validation method and `phoneEdit`, and the change is limited to this class. It sits with the other listener fields and is bound in `bindClickListeners`, so setup still happens in one place. The class header comment describes what `validatePhone` checks. I extend it to say that failures are now shown on the field and that the field is also checked on focus loss. I also rewrite the method comment, which currently talks only about the return value.

One thing still needs checking. The IME action listener and the handlers probably call `validatePhone` only with the phone field's text, as the search listener does. If some path validated `contactPhone` through it, the reason would land on the phone field. I believe that path does not exist, but it should be confirmed. The own-number check still throws when there is no local member info, as the existing comment warns. I keep that behaviour and that comment as they are, because changing it is a separate question.

A test should pin down several things. `validatePhone` returns the same booleans as before for a blank number, a malformed one, the member's own mobile and a valid other number. After each failing case the field's error equals the single expected reason text, with no trailing newline. After a passing case the error is null. Losing focus with a blank field leaves no error. Losing focus with a malformed number sets the bad-format text without moving focus back.

@@ -4,7 +4,9 @@
  * with this activity. The search button and the keyboard action on the phone field use separate
  * listeners, while the card and contact rows each share one listener with their arrow field.
  * validatePhone checks a number for emptiness, for mobile format, and against the local member's
- * own mobile number.
+ * own mobile number. When a check fails, the reasons are shown as the phone field's error and
+ * focus moves there. The phone field is also checked when it loses focus, but an empty field is
+ * only reported by a search.
  */
 package nornezo.app.android;
 
@@ -68,32 +70,88 @@
 	private View.OnClickListener backClickListener = new AddFriendBackClickListener(this);
 	
 	/**
-	 * Returns false when any check appended a message. The empty and bad-format checks exclude
-	 * each other, but the own-number check runs on its own. So a well-formed number equal to the
-	 * local member's mobile still fails.
+	 * Checks the number as soon as the phone field loses focus, so the user sees a reason before
+	 * searching. An empty field is left alone here; only a search complains about it. Focus is not
+	 * pulled back, so the user can still move on to another control.
+	 */
+	private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || isFinishing()) {
+				return;
+			}
+			String phoneString = phoneEdit.getText().toString();
+			if (phoneString.trim().length() < 1) {
+				phoneEdit.setError(null);
+				return;
+			}
+			String problems = phoneProblems(phoneString);
+			if (problems != null) {
+				phoneEdit.setError(problems);
+			}
+		}
+	};
+	
+	/**
+	 * Returns false when the number has any problem, and then shows the reasons as the phone
+	 * field's error and moves focus there. A number that passes clears any error still shown on
+	 * the field.
 	 */
 	final boolean validatePhone(String phoneString) {
-		boolean flag = true;
+		String problems = phoneProblems(phoneString);
+		showPhoneProblems(problems);
+		return problems == null;
+	}
+	
+	/**
+	 * Returns the reasons a phone number is not acceptable, one per line, or null when it is. The
+	 * empty and bad-format checks exclude each other, but the own-number check runs on its own. So
+	 * a well-formed number equal to the local member's mobile still gets a reason.
+	 */
+	final String phoneProblems(String phoneString) {
 		// 验证该手机是否正确
 		StringBuilder sb = new StringBuilder();
 		if (phoneString.trim().length() < 1) {
-			sb.append(getText(R.string.suggust_phone) + "\n");
+			appendProblem(sb, getText(R.string.suggust_phone));
 		} else if (!Utils.isMobilePhone(phoneString)) {
-			sb.append(getText(R.string.suggust_errorphone) + "\n");
+			appendProblem(sb, getText(R.string.suggust_errorphone));
 		}
 
 		// Compares the trimmed input with the mobile from a new Utils instance's local member
 		// info. That info must exist, because a null result would throw here.
 		if (phoneString.trim().equals(new Utils()
 		.GetLocalMemberInfo(getApplicationContext()).mobile)) {
-			sb.append(getText(R.string.suggust_selfmobileerror) + "\n");
-		}
-
+			appendProblem(sb, getText(R.string.suggust_selfmobileerror));
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Appends one reason, separated from any earlier one by a line break, so that the joined text
+	 * has no trailing empty line.
+	 */
+	private static void appendProblem(StringBuilder sb, CharSequence problem) {
 		if (sb.length() > 0) {
-			flag = false;
-		}
-
-		return flag;
+			sb.append("\n");
+		}
+		sb.append(problem);
+	}
+	
+	/**
+	 * Shows the given reasons as the error of the phone field and brings focus there so the
+	 * message pops up, or clears the field's error when there are none.
+	 */
+	private void showPhoneProblems(CharSequence problems) {
+		if (problems == null) {
+			phoneEdit.setError(null);
+			return;
+		}
+		phoneEdit.setError(problems);
+		if (!phoneEdit.hasFocus()) {
+			phoneEdit.requestFocus();
+		}
+		phoneEdit.setSelection(phoneEdit.getText().length());
 	}
 	
 	private void initViews(){
@@ -114,6 +172,7 @@
 		contactSearchLayout.setOnClickListener(contactClickListener);
 		cardEdit.setOnClickListener(cardClickListener);
 		contactEdit.setOnClickListener(contactClickListener);
+		phoneEdit.setOnFocusChangeListener(phoneFocusListener);
 	}
 	
 	private void initData(){}
